In the hotspot list, each row runs the title and the hotspot's label together in one uniform style, so it is hard to see where the name ends and the action begins when skimming several rows. A hotspot with no label looks worse: its row shows the title followed by an empty pair of parentheses. Please make the label visually secondary to the title, slightly smaller and fainter in the row's own text colour, and show the title alone when there is no label. The wording of rows that do have a label should stay as it is.

The row text comes from a single expression in `bind`: the title, a space, and the label wrapped in parentheses, assigned to `titleView.text` as a plain string. Since it is one string with no styling, the whole line gets whatever look the text view has. The title says which hotspot this is and the label says what it does, yet nothing separates the two except a bracket. That is the readability gap I want to close.

The same expression never looks at the label before wrapping it. Title "Clock" with an empty label gives "Clock ()", which reads like a rendering fault. If the label can be null, which I can't rule out from how it is used here, string interpolation would print "Clock (null)". Both cases belong to this work, because once the label becomes a distinct secondary part of the row, having no label should simply mean that part is absent.

For the styling I am using spans on the existing text view. The obvious alternative is a second text view for the label, but that means changing `R.layout.list_item_hotspot` and the views the holder resolves, and it raises questions of wrapping and alignment that a single line of text doesn't have. With spans the line still flows as one piece of text, and the characters for a labelled hotspot are the same as before. `SpannableStringBuilder`, `RelativeSizeSpan` and `ForegroundColorSpan` are all plain platform classes, so there is no new dependency.

The fainter colour should follow the row, so a fixed grey is wrong: it might look fine on a light theme and vanish on a dark one. I take `titleView.currentTextColor` and scale only its alpha, leaving red, green and blue alone. With opaque black text the alpha goes from 255 to 153, and with opaque white the same scaling applies. A text colour that is already translucent gets proportionally fainter, where setting an absolute alpha could make the label stronger than the title. The size is relative too, at 0.85 of the surrounding text, so it follows the user's font scale.

Working it through, title "Clock" and label "Open app" give "Clock (Open app)" today, all in one style. Afterwards the string is identical, but positions 5 to 16, meaning the space, the brackets and the label, carry the two spans, while "Clock" keeps the view's own style. Title "Clock" with an empty label gives "Clock ()" today and plain "Clock" afterwards. A label made only of spaces is treated as empty as well, since brackets around whitespace look just as broken.

Recycled rows need a thought, because a holder bound to a labelled hotspot can later show an unlabelled one. `bind` assigns the text on every call in both cases, so no old span can linger. Reading the colour from the view on each bind is also safe: a foreground span affects how the text is drawn and does not alter the view's text colour, so repeated binds don't make the label progressively fainter. One limit is that the faint colour is fixed at bind time, so if the view uses a state-dependent colour the label won't follow a pressed state until the next bind. I accept that for a list row.

Nothing changes for the code around this class. The view model constructs `HotspotItem` and the fragment casts to it and reads `uccwObject`; neither the constructor nor that property is touched. The new helper and its two constants are private, and the helper returns a `CharSequence`, which is what the text view takes anyway. The summary at the top of the file says the title is shown with the label, so it should now mention the secondary style and the unlabelled case.

A test should go through `bind` with a real text view, on a device or a simulated Android runtime. It should pin the exact string for a labelled hotspot, check that both spans start where the title ends and run to the end of the text, and check that empty and blank labels give just the title. Binding one holder first with a label and then without would cover recycling.

@@ -1,11 +1,17 @@
 /*
- * Turns a UCCW object holding hotspot properties into a list row. bind shows the title with the
- * hotspot's label, picks an icon via HotspotIconUtils and toggles a touch-animation view.
+ * Turns a UCCW object holding hotspot properties into a list row. bind shows the title, followed
+ * by the hotspot's label in a smaller, fainter style if it has one, picks an icon via
+ * HotspotIconUtils and toggles a touch-animation view.
  * ItemViewHolder resolves the row's views once and sends row taps and delete-button taps to
  * separate Listener callbacks, each receiving the Int from f().
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.hotspots
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,8 +43,7 @@
     override fun bind(holder: RecyclerView.ViewHolder) {
         (holder as ItemViewHolder).run {
             val hotspotProperties = uccwObject.properties as HotspotProperties
-            // For example, title "Clock" with label "Open app" shows "Clock (Open app)".
-            titleView.text = this@HotspotItem.title + " (${hotspotProperties.label})"
+            titleView.text = buildTitleText(hotspotProperties.label, titleView.currentTextColor)
 
             iconView.setImageResource(HotspotIconUtils.getIconResId(hotspotProperties))
 
@@ -51,6 +56,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * For example, title "Clock" with label "Open app" gives "Clock (Open app)", the part after
+     * "Clock" being smaller and fainter. Without a label the result is just "Clock".
+     */
+    private fun buildTitleText(label: String?, textColor: Int): CharSequence {
+        if (label.isNullOrBlank()) {
+            return title
+        }
+
+        // Scale the alpha of the row's own colour so the label suits light and dark themes.
+        val labelColor = Color.argb(
+            Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        val text = SpannableStringBuilder(title).append(" ($label)")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(LABEL_TEXT_SCALE), title.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(labelColor), title.length, text.length, flags)
+        return text
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SCALE = 0.85f
+        const val LABEL_ALPHA_PERCENT = 60
     }
 
     class ItemViewHolder(rootView: View, listener: Listener) :
